The slow-first-answer paging test for the profit ranking only counts rows: ten after the refresh, thirteen after loading more. A list in the wrong order, or a second page that repeats some members and loses others, still passes as long as the totals match. The test also never confirms that the list is empty while the server is held up. It should fail unless each member it sets up appears exactly once, at the place its profit earns, on both pages, and unless nothing is listed before the server is released. The existing checks must stay.

The test sets up eleven members with ids 10 to 20, each with one type 1 bill whose price equals the id. It blocks the server with a half-sent request, starts the screen, releases the server, and then waits for the list's data to reach ten and later thirteen. Its name promises that pages are asked for in turn, but the only things it looks at afterwards are two sizes and the refresh state. Which members fill those rows is never examined.

That gap matters because the slow start is exactly where paging tends to go wrong: a page number moves too early, or an answer lands in the wrong part of the list. Some of these faults change the count and are caught. Others do not, and then the test reports success for a ranking that is plainly wrong.

Take a list that comes back lowest profit first among the added members, with n10 at index 2. The first page still has ten rows and the full list still has thirteen, so the present lines pass. With the new check, index 2 has to hold n20, and the first comparison there fails because n10 is found where it does not belong. The message names n10, the index and the row.

Now take a second page of three rows that merely repeats the first three. The size goes from ten to thirteen and the present lines pass again, although n12, n11 and n10 are missing. The new check passes over the first ten rows and stops at index 10, where n12 is expected and absent. For a correct screen, the first page holds n20 down to n13 at indices 2 to 9, and the second brings n12, n11 and n10 at 10 to 12.

The arithmetic behind this is short. Thirteen rows minus the eleven added members leaves two that the server already has, and both earn more than 20, so they take indices 0 and 1. The member with id 20 then belongs at index 2, and in general an id belongs at 22 minus itself. I compare every row with every added name, not just the expected one, so an added member that strays into the first two rows or turns up twice is also caught. The mutual order of those first two rows is not something this helper pins down.

I considered reading the row views, but a RecyclerView only keeps children for what it has laid out, and after loading more the list may well have scrolled. The adapter's data is what the test already counts, so I stay with it. I do not want to tie the test to the row class either, so I turn the data into a JSON tree with Gson and look for the quoted nickname as a value. The closing quote keeps one name from matching a longer one. This rests on the row objects keeping the nickname as a plain string and being serialisable by Gson, which is probably so for objects filled from the server's JSON, but it should be confirmed when the test is first run.

The second weakness sits inside the block that holds the socket. Waiting for isRefreshing shows that a refresh has begun, not that its answer is still outstanding. If the hold ever stopped working, the test could quietly become an ordinary paging test. Asserting that the data is empty right after that wait ties the rest of the test to the situation it describes. For that, the list has to be looked up inside the block, so it is declared beside refresh and assigned once, which keeps it usable in the lambdas that follow.

The last wait needs care as well. It returns the moment the size is thirteen, while the layout may still be finishing its load. I make it wait for RefreshState.None too, the same condition the first page already uses, so the order is read from a settled list. That relies on the layout returning to None after the final page, as it has to after the refresh; a screen that never finished its loading would now time out here, which seems a fair failure.

The short sleep stays, since it gives the server time to take the blocking connection first, and the new assertion tells me if that is not enough. The members are still created in ascending id, which is now useful: the expected ranking is the reverse of the order in which they are added, so a list that simply keeps insertion order cannot pass. The comments on the setup and at the top should say what is now being checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the profit ranking screen: the order of members by profit with the member's own place on
- * top, and paging that still asks for pages in turn when the first answers are held back. The
- * second test keeps a raw socket half-sent to the one-request-at-a-time server, starts the screen
- * behind it, and then releases the server by closing the socket.
+ * top, and paging that still asks for pages in turn when the first answers are held back, with
+ * every added member listed once and at the right place. The second test keeps a raw socket
+ * half-sent to the one-request-at-a-time server, starts the screen behind it, checks that nothing
+ * is listed yet, and then releases the server by closing the socket.
  */
 package com.lc.pusihuiapp.home;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lc.pusihuiapp.R;
 import com.lc.pusihuiapp.activity.ProfitRankActivity;
@@ -42,7 +45,8 @@
     @Test
     public void asksForThePagesInTurnWhenTheFirstAnswerIsSlow() throws Exception {
         // Adds members 10 to 20, eleven in all, each with one type 1 bill whose price equals its
-        // id, enough to need more than one page.
+        // id, enough to need more than one page. They are added lowest profit first, so a list that
+        // only keeps the order of adding is not a ranking.
         for (int i = 10; i < 21; i++) {
             server.state().getAsJsonArray("members").add(JsonParser.parseString("{\"member_id\":\"" + i + "\",\"nickname\":\"n" + i + "\"}"));
             server.state().getAsJsonArray("bills").add(JsonParser.parseString("{\"member_id\":\"" + i + "\",\"type\":1,\"price\":\"" + i + "\"}"));
@@ -50,6 +54,7 @@
         loginAs("3");
         ProfitRankActivity rank;
         SmartRefreshLayout refresh;
+        RecyclerView list;
         // The server reads one request at a time: while this one stays unfinished, the screen's first answers wait.
         try (Socket hold = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
             // Only a request line, with no blank line ending the headers, so the server stays
@@ -60,15 +65,35 @@
             Thread.sleep(200);
             rank = start(ProfitRankActivity.class, new Intent());
             refresh = rank.findViewById(R.id.refresh_layout);
-            // The refresh has started while its answer is held; leaving the try block closes the
-            // socket and frees the server.
+            list = rank.findViewById(R.id.recyclerView);
+            // The refresh has started while its answer is held, so nothing is listed yet; leaving
+            // the try block closes the socket and frees the server.
             waitFor(refresh::isRefreshing);
+            assertEquals(0, data(list).size());
         }
-        RecyclerView list = rank.findViewById(R.id.recyclerView);
         // The first page of ten, with the refresh fully settled, before asking for more.
         waitFor(() -> data(list).size() == 10 && refresh.getState() == RefreshState.None);
+        assertAddedMembersInPlace(list);
         waitFor(refresh::autoLoadMore);
-        // The next page brings the list to thirteen.
-        waitFor(() -> data(list).size() == 13);
+        // The next page brings the list to thirteen, again fully settled before it is read.
+        waitFor(() -> data(list).size() == 13 && refresh.getState() == RefreshState.None);
+        assertAddedMembersInPlace(list);
+    }
+
+    /**
+     * Checks that each listed row holds the added member who belongs there and no other. The two
+     * members the server already has earn more than 20 and take the indexes 0 and 1, so member 20
+     * belongs at index 2 and member 10 at index 12.
+     */
+    private void assertAddedMembersInPlace(RecyclerView list) {
+        JsonArray rows = new Gson().toJsonTree(data(list)).getAsJsonArray();
+        for (int index = 0; index < rows.size(); index++) {
+            String row = rows.get(index).toString();
+            for (int id = 10; id < 21; id++) {
+                // The quotes make this the whole nickname, whatever the row calls the field.
+                boolean found = row.contains("\"n" + id + "\"");
+                assertEquals("n" + id + " at index " + index + " in " + row, index == 22 - id, found);
+            }
+        }
     }
 }
